A lock result model that is reused for another session with the same lock keeps the previous session's lock state, count, lock version and time. Callers need one call that clears those reported values without losing the MAC, signal strength, generation and app version.

The model mixes two kinds of data. The MAC, rssi and generation come from scanning and describe the lock itself. The app version is set from the device. The power state, init state, lock state, lock count, lock version and time are what the lock reports during a session. The service fills those in with setters such as setStateLock(1), setCountLock and setVersionLock. Nothing in the class separates the two groups. If the same instance is kept for another connection, an earlier stateLock of 1 or a countLock of 7 stays until something overwrites it. A caller that branches on getStateInit() == 0 or reads the lock state could then act on stale values.

Today a caller has two ways to get clean values, and both are poor. It can build a new BloockResultModel(mac), which also discards rssi, generation and versionApp. Or it can call six setters and repeat the defaults itself, which can drift from the constructor. One method on the model that resets only the session values keeps those defaults next to the constructors that define them. I am not adding a reset that restores every field, because that is only what a new instance already gives.

The reset values must match a fresh instance. That means zero for the int fields, including stateInit, which is declared with an explicit zero. It means an empty string, not null, for versionLock and time, as both constructors set them. The mac, rssi, generation and versionApp fields stay untouched. The class comment also needs a line so readers know the reset exists. A test should fill every field, call the new method, and check both groups. For example, take a model with mac "AA", rssi -60, generation 1, stateLock 1, countLock 7 and versionLock "V1.2". After the reset it should have stateLock 0, countLock 0, versionLock "" and time "", while mac is still "AA", rssi is still -60 and generation is still 1.

Nothing existing changes. The constructors, getters, setters and toString behave as before, so every current caller keeps compiling and gets the same values. The service probably clears the model itself at the start of a session, but that still has to be checked before relying on the new method there.

@@ -2,6 +2,8 @@
  * Mutable record of values reported for one lock: signal strength, generation, power, init and
  * lock state, lock count, two version strings and a time string. Every field is public and has a
  * matching getter and setter. Instances reach callers through BloockListener.onBloockSuccess.
+ * The values reported by the lock can be cleared with clearLockState so that the same instance
+ * can be reused for another session without carrying over stale state.
  */
 package com.beldalin.library.bloock.model;
 
@@ -40,6 +42,20 @@
         this.mac = mac;
         this.versionLock = "";
         this.versionApp = "";
+        this.time = "";
+    }
+
+    /**
+     * Returns the values reported by the lock (power, init and lock state, lock count, lock
+     * version and time) to those of a fresh instance, so the model can be reused for another
+     * session with the same lock. The MAC, signal strength, generation and app version are kept.
+     */
+    public void clearLockState() {
+        this.powerState = 0;
+        this.stateInit = 0;
+        this.stateLock = 0;
+        this.countLock = 0;
+        this.versionLock = "";
         this.time = "";
     }
 
